The smallest foods in this file are built inconsistently. Some constants at the very bottom of the scale, such as ICE_CUBES, TOASTED_SESAME_SEEDS and CHOCOLATE_BAR, carry method_19241. Others with exactly the same numbers do not: the olives, nuts, cherries, lime and cilantro, the 0.05F fruit and pepper group, and the 1-point COOKING_OIL, HEAVY_CREAM and CARAMEL. Two items with identical values therefore end up with different food settings, depending only on which line was copied. Every constant with an int of 1 or a float of 0.05F should be built the same way as the bite-sized items that already carry method_19241.

Every constant in this class is a single class_4175 chain. It passes an int to method_19238 and a float to method_19237, and some chains add method_19241 before method_19242. The class javadoc describes method_19241 as reserved for small items with an int of 2 or less. It names ICE_CUBES, SLICE_OF_BREAD, CRACKER, CHOCOLATE_BAR and GARLIC_BREAD as examples. In practice the flag follows no rule that the numbers support.

The clearest case is the lowest pair of values, 1 and 0.05F. ICE_CUBES, CHOCOLATE_BAR and TOASTED_SESAME_SEEDS are built from exactly those numbers and all carry method_19241. OLIVES, CHERRY, ALMOND, CASHEW, LIME, WALNUT, HAZELNUT and CILANTRO are built from exactly the same numbers and go straight to method_19242. The same split runs along the 0.05F float. AVOCADO, BANANA, PINEAPPLE, COCONUT, DURIAN, LEMON, MANGO, PEACH, PEAR, CUCUMBER and the four bell peppers sit at 2 and 0.05F, the same float as the flagged items, yet none of them carries it.

The int of 1 shows it a third time. SLICE_OF_BREAD and BAMBOO_SHOOT are built from 1 and 0.1F with method_19241. COOKING_OIL, HEAVY_CREAM and CARAMEL use the same 1 and 0.1F without it, and SLICE_OF_TOAST at 1 and 0.2F is flagged as well. So six constants with an int of 1 have the flag and eleven do not. The cause is probably nothing more than which neighbouring line was copied when a group was added. The fruit, nut and pepper blocks are uniform among themselves and uniformly lack the flag.

Two examples make the difference concrete. Today OLIVES is method_19238(1).method_19237(0.05F).method_19242() and TOASTED_SESAME_SEEDS is method_19238(1).method_19237(0.05F).method_19241().method_19242(). They have the same numbers but are built differently. After the fix OLIVES becomes method_19238(1).method_19237(0.05F).method_19241().method_19242(), identical in shape to TOASTED_SESAME_SEEDS. Likewise COOKING_OIL today is 1 and 0.1F with no method_19241, beside SLICE_OF_BREAD at 1 and 0.1F with it. After the fix both chains match.

The rule I want to encode is simple to state and check: any constant at the bottom of either scale, meaning an int of 1 or a float of 0.05F, carries method_19241. Of the existing flagged constants, every one already satisfies that rule except CRACKER (2 and 0.1F) and GARLIC_BREAD (2 and 0.15F). Those two stay flagged as they are, since nothing about them is inconsistent with one another and they are named in the javadoc on purpose.

I considered going the other way and removing method_19241 from ICE_CUBES, TOASTED_SESAME_SEEDS, CHOCOLATE_BAR and the slices. That would also make identical numbers behave identically. But the javadoc explicitly presents those items as the intended users of the flag, so they are the reference, not the mistake. Stripping them would also reverse the one deliberate choice the comment records.

I also considered widening the rule to the 2 and 0.1F tier, where CRACKER sits beside ONION, SCALLION, GINGER, GARLIC, SOYBEAN, PEANUT, ORANGE, CORN, LETTUCE, TOMATO, CABBAGE and COFFEE. That tier is not cleanly split, though. Only CRACKER among those values carries the flag, so there is no evident pattern being broken, just a single prepared food. Pulling a dozen ingredients into it would be a design decision rather than a fix, so I leave that tier alone.

Another option the code suggests is a small shared starting chain for "tiny" foods, so the flag cannot drift again. That would change the style of every line in a file whose whole convention is one self-contained chain per constant. It would also make this fix harder to review. Keeping each constant as its own chain and simply inserting method_19241 before method_19242 keeps the file uniform.

The concrete changes land in six spots. COOKING_OIL, HEAVY_CREAM and CARAMEL each gain the step on their own line. The whole run from OLIVES through HAZELNUT gains it on every constant, since all sixteen there use 0.05F. The run from CUCUMBER through GREEN_BELL_PEPPER gains it on all six, including CILANTRO at 1 and 0.05F. In every case the int and float values stay exactly as they are, and the dish comments are untouched.

The javadoc sentence about method_19241 also needs mending. It should now say that the flag is still limited to ints of 2 or less, that every constant with an int of 1 or a float of 0.05F carries it, and that among the rest only CRACKER and GARLIC_BREAD do. That statement can be checked against the file by reading the numbers, which the old "such as" list could not. The rest of the javadoc remains accurate: the ranges from 1 to 20 and from 0.05F to 2.0F, method_19240 only on TONKOTSU_RAMEN, and the three effect-carrying constants. The file header's "sometimes adds method_19241" is still true as well.

As for callers, the item registration passes AVOCADO, BANANA and ALMOND, among others, to method_19265. Those lines keep compiling unchanged and simply pick up the corrected settings, which is the point of the fix. Since no constant reads another and each is a separate object built once at class initialisation, no ordering or sharing concern arises. Items that are probably registered elsewhere with OLIVES, the other fruits, nuts or peppers will change the same way, and that is intended.

A test should pin the rule rather than the list. It should reflect over the public static class_4174 fields and compare each built component with the one built from the same int and float with method_19241 added. Every field whose int is 1 or whose float is 0.05F must match the flagged form. Any field with an int above 2 must not carry the flag. CRACKER and GARLIC_BREAD should stay flagged, and a constant like PEANUT at 2 and 0.1F should stay unflagged, so that widening the rule later is a visible decision.

@@ -15,8 +15,9 @@
 /**
  * Across the constants, the method_19238 argument runs from 1 (for example COOKING_OIL) to 20
  * (TONKOTSU_RAMEN), and the method_19237 float runs from 0.05F to 2.0F, again highest on
- * TONKOTSU_RAMEN. method_19241 appears only on small items such as ICE_CUBES, SLICE_OF_BREAD,
- * CRACKER, CHOCOLATE_BAR and GARLIC_BREAD, each with an int of 2 or less. method_19240 appears
+ * TONKOTSU_RAMEN. method_19241 appears only on small items, each with an int of 2 or less. Every
+ * constant at the bottom of either scale, with an int of 1 or a float of 0.05F, carries it; of the
+ * rest, only CRACKER and GARLIC_BREAD do. method_19240 appears
  * only on TONKOTSU_RAMEN. Effects are added through method_19239 with a class_1293 and a float:
  * TONKOTSU_RAMEN adds two at 1.0F, KOREAN_FRIED_CHICKEN one at 1.0F, and APPLE_CIDER one at 0.1F.
  * Constants with equal numbers, such as BONE_STOCK and PORK_STOCK, are still separate objects.
@@ -26,7 +27,7 @@
 	//Cheese
 	public static final class_4174 CHEESE = (new class_4174.class_4175()).method_19238(3).method_19237(0.2F).method_19242();
 	//Cooking Oil
-	public static final class_4174 COOKING_OIL = (new class_4174.class_4175()).method_19238(1).method_19237(0.1F).method_19242();
+	public static final class_4174 COOKING_OIL = (new class_4174.class_4175()).method_19238(1).method_19237(0.1F).method_19241().method_19242();
 	//Toast
 	public static final class_4174 TOAST = (new class_4174.class_4175()).method_19238(6).method_19237(0.6F).method_19242();
 	//Mayo
@@ -34,7 +35,7 @@
 	//Basic Philly Cheesesteak
 	public static final class_4174 BASIC_PHILLY_CHEESESTEAK = (new class_4174.class_4175()).method_19238(16).method_19237(1.5F).method_19242();
 	//Heavy Cream
-	public static final class_4174 HEAVY_CREAM = (new class_4174.class_4175()).method_19238(1).method_19237(0.1F).method_19242();
+	public static final class_4174 HEAVY_CREAM = (new class_4174.class_4175()).method_19238(1).method_19237(0.1F).method_19241().method_19242();
 	//Buttahhhh
 	public static final class_4174 BUTTER = (new class_4174.class_4175()).method_19238(2).method_19237(0.2F).method_19242();
 	//Ice Cubes
@@ -146,7 +147,7 @@
 	//Corn Dogs
 	public static final class_4174 CORN_DOG = (new class_4174.class_4175()).method_19238(14).method_19237(1.0F).method_19242();
 	//Caramel
-	public static final class_4174 CARAMEL = (new class_4174.class_4175()).method_19238(1).method_19237(0.1F).method_19242();
+	public static final class_4174 CARAMEL = (new class_4174.class_4175()).method_19238(1).method_19237(0.1F).method_19241().method_19242();
 	//Custard
 	public static final class_4174 CUSTARD = (new class_4174.class_4175()).method_19238(6).method_19237(0.4F).method_19242();
 	//Flan Custard
@@ -238,37 +239,37 @@
 	//Korean Tofu Soup
 	public static final class_4174 KOREAN_TOFU_SOUP = (new class_4174.class_4175()).method_19238(10).method_19237(0.7F).method_19242();
 	//Olives
-	public static final class_4174 OLIVES = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19242();
+	public static final class_4174 OLIVES = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19241().method_19242();
 	//Avocado
-	public static final class_4174 AVOCADO = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 AVOCADO = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Bananas
-	public static final class_4174 BANANA = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 BANANA = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Pineapples
-	public static final class_4174 PINEAPPLE = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 PINEAPPLE = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Cherries
-	public static final class_4174 CHERRY = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19242();
+	public static final class_4174 CHERRY = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19241().method_19242();
 	//Almonds
-	public static final class_4174 ALMOND = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19242();
+	public static final class_4174 ALMOND = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19241().method_19242();
 	//Cashews
-	public static final class_4174 CASHEW = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19242();
+	public static final class_4174 CASHEW = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19241().method_19242();
 	//Coconut
-	public static final class_4174 COCONUT = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 COCONUT = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Durian
-	public static final class_4174 DURIAN = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 DURIAN = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Lemon
-	public static final class_4174 LEMON = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 LEMON = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Lime
-	public static final class_4174 LIME = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19242();
+	public static final class_4174 LIME = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19241().method_19242();
 	//Mangoes
-	public static final class_4174 MANGO = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 MANGO = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Peachs
-	public static final class_4174 PEACH = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 PEACH = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Pears
-	public static final class_4174 PEAR = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 PEAR = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Walnuts
-	public static final class_4174 WALNUT = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19242();
+	public static final class_4174 WALNUT = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19241().method_19242();
 	//Hazelnuts
-	public static final class_4174 HAZELNUT = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19242();
+	public static final class_4174 HAZELNUT = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19241().method_19242();
 	//Macarons
 	public static final class_4174 MACARON = (new class_4174.class_4175()).method_19238(7).method_19237(0.4F).method_19242();
 	//Vanilla Buttercream
@@ -284,17 +285,17 @@
 	//Watermelon Sorbet
 	public static final class_4174 WATERMELON_SORBET = (new class_4174.class_4175()).method_19238(4).method_19237(0.2F).method_19242();
 	//Cucumber
-	public static final class_4174 CUCUMBER = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 CUCUMBER = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Cilantro
-	public static final class_4174 CILANTRO = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19242();
+	public static final class_4174 CILANTRO = (new class_4174.class_4175()).method_19238(1).method_19237(0.05F).method_19241().method_19242();
 	//Yellow Bell Pepper
-	public static final class_4174 YELLOW_BELL_PEPPER = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 YELLOW_BELL_PEPPER = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Red Bell Pepper
-	public static final class_4174 RED_BELL_PEPPER = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 RED_BELL_PEPPER = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Orange Bell Pepper
-	public static final class_4174 ORANGE_BELL_PEPPER = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 ORANGE_BELL_PEPPER = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Green Bell Pepper
-	public static final class_4174 GREEN_BELL_PEPPER = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19242();
+	public static final class_4174 GREEN_BELL_PEPPER = (new class_4174.class_4175()).method_19238(2).method_19237(0.05F).method_19241().method_19242();
 	//Coffee
 	public static final class_4174 COFFEE = (new class_4174.class_4175()).method_19238(2).method_19237(0.1F).method_19242();
 	//Coffee Jelly
